A device status can only be rendered as bare numbers such as [2,3], so whoever reads it in a message must look the codes up. Offer a readable rendering that gives the standard CIM name beside each number, while the existing numeric text stays as it is.

The numeric rendering walks cStatus, puts a comma between elements and appends Integer.toString of each one, so a status holding 3 and 12 comes out as an opening bracket, 3,12 and a closing bracket. The key arrays WARNINGS and ERRORS are also plain numbers: they say that 3 is a warning and 12 an error, but not what either means. No text for the individual codes exists here. I know that callers put the getStatusString result into messages, and that is where the missing meaning hurts.

I could change getStatusString itself, but its result already goes to callers as a message argument, and something may depend on the digits. A separate method, getStatusText, leaves that output alone and lets each caller choose. It keeps the same brackets and commas, and the number stays beside the name so that the two renderings can be matched. The names go into an array indexed by the value. OperationalStatus in the CIM schema numbers them without gaps from 0, so no map is needed.

Not every value has an entry. WARNINGS and ERRORS include 20 to 23, for which I have no standard name, so I do not invent one; I stop the table at 18, and anything outside it is printed as the bare number. A negative value such as -1 must take the same route and not index the array. An empty status yields [] because the loop never runs.

For {2, 3} the numeric text is [2,3], and the new one is [OK(2),Degraded(3)]. For {13, 20} it is [Lost Communication(13),20]. A test should pin down both of these, the two ends of the table at 0 and 18, the fallback for 19 and -1, and the numeric text for the same inputs. The array order matters most, since a slipped entry would mislabel every code after it.

@@ -51,6 +51,12 @@
 
     private static final int[] ERRORS = { 6, 7, 10, 12, 13, 14, 21, 22 };
 
+    /** CIM names of the operational status values. The index is the value, so keep the order. */
+    private static final String[] STATUS_NAMES = { "Unknown", "Other", "OK", "Degraded", "Stressed",
+            "Predictive Failure", "Error", "Non-Recoverable Error", "Starting", "Stopping", "Stopped",
+            "In Service", "No Contact", "Lost Communication", "Aborted", "Dormant",
+            "Supporting Entity in Error", "Completed", "Power Mode" };
+
     /**
      * The int[] constructor stores the caller's array itself, so later changes to that array
      * change this status.
@@ -105,6 +111,26 @@
                 mResult.append(",");
             }
             mResult.append(Integer.toString(this.cStatus[i]));
+        }
+        mResult.append("]");
+        return mResult.toString();
+    }
+
+    /**
+     * Returns the status values with their CIM names, for example
+     * [OK(2),Degraded(3)]. A value without a known name appears as number only.
+     */
+    public String getStatusText() {
+        StringBuffer mResult = new StringBuffer();
+
+        mResult.append("[");
+        for (int i = 0; i < this.cStatus.length; i++) {
+            if (i > 0) {
+                mResult.append(",");
+            }
+            int mValue = this.cStatus[i];
+            boolean mNamed = mValue >= 0 && mValue < STATUS_NAMES.length;
+            mResult.append(mNamed ? STATUS_NAMES[mValue] + "(" + mValue + ")" : Integer.toString(mValue));
         }
         mResult.append("]");
         return mResult.toString();
